The affordability widget's configuration is assembled by gluing strings together. The merchant key goes in without quotes, and the offers go in as the Java list's printed form. That text is not valid JSON. It parses only as far as the lenient parser can guess what each bare word means. Offers containing spaces or other separators can make parsing fail, so the widget silently never renders even though offers were fetched. Values that look like numbers or keywords can change type on the way. The configuration should carry the key and every offer as properly encoded JSON values.

Today `buildOffersJson` builds a string. It starts with `{"key":`, appends `this.key` directly, and then adds the amount, the currency, the two flags and a `features` fragment. That fragment is made by concatenating `{"offers": {"list":`, the list itself and one closing brace. The final `}}` closes the outer `offers` and the root. The brace count works out. The values inside do not. `this.key` comes from a string resource and is placed with no quotes around it. `offerList` goes through `ArrayList.toString`, which prints elements with `String.valueOf` and separates them with ", ". Strings come out bare.

The resulting text only becomes a `JSONObject` because the platform's org.json tokenizer is lenient. It treats an unquoted run of characters as a literal and then decides what that literal is. For a key shaped like a letter-and-underscore identifier, that probably yields the right string. For offers, the guess is much weaker. Take one offer whose text is "Flat 10% off". The list prints as `[Flat 10% off]`. The tokenizer ends a bare literal at whitespace, so after `Flat` it expects a comma or a closing bracket and finds `10%`. It then probably throws `JSONException`. The catch logs to Crashlytics and returns null. `handleOffers` sees null and never calls `widget.render`, even though the fetch succeeded. The failure path renders with an empty list, so a successful fetch ends up worse than a failed one.

Even when parsing succeeds, the values can be wrong. An offer identifier that happens to be all digits, such as "10", is printed bare. It probably comes back as a number rather than a string. Words like `true` or `null` would become a boolean or JSON null. Anything the response converter produced that is not a plain string is worse still. A nested map prints in Java's `{a=b}` form, and that only parses by accident, if at all. The string route cannot tell these cases apart, because the type information is lost the moment `toString` runs.

The fix is to stop producing text and build the structure directly. I construct a root `JSONObject` and `put` the key as a string, the amount as an int, "INR", `true` for `emi` and `offers`, and a `features` object. That object holds an `offers` object whose `list` is a `JSONArray`. Each value is then encoded by org.json itself. The key gets quoted and escaped whatever characters it contains, and nothing depends on the lenient tokenizer.

The code suggests a smaller alternative: wrap `this.key` in escaped quotes and build the list part with a manual loop that quotes each element. That fixes the key and the simple-string case. It still leaves escaping of quotes and backslashes inside offer text to hand-written code, and it still forces every element into a string. Building with `put` removes the whole class of problem and reads more clearly than the brace bookkeeping. The old doc comment had to explain that bookkeeping with the note about `featureStr` leaving a brace open.

For the list, each element passes through `JSONObject.wrap`, collected in a small private helper that returns a `JSONArray`. `wrap` keeps strings as strings, boxed numbers and booleans as their JSON counterparts, and nulls as `JSONObject.NULL`. It turns maps and collections into nested `JSONObject` and `JSONArray` values. So whatever shape the fetched offers have, they reach the widget in their real JSON form rather than their Java print form. The helper only reads the list, so the caller's `ArrayList` and the fresh empty list from `failure` are left untouched.

The `JSONArray` constructor that takes a collection would probably do the same wrapping. I prefer the explicit loop so the per-element conversion is obvious. The constructor's copying behaviour also varies between org.json flavours, and the loop does not depend on it. The helper takes the raw `List`, like `buildOffersJson`, so the raw `ArrayList` from `handleOffers` and the one from `failure` both fit without casts.

`JSONObject.put` still declares `JSONException`, for example for a non-finite double. So the existing catch stays and still logs the same Crashlytics message. It returns null, and both callers still skip rendering in that case. I reword its comment, because there is no longer a parse step; the exception now means the configuration could not be built. Null checks on `activity` and on `offerList` in `handleOffers` stay as they are. The "render nothing on a null list" behaviour is a separate decision this change does not touch. The constructor and the public `loadOffers` keep their signatures, so the fragments that create a loader and call `loadOffers` compile and behave as before for well-formed data. One import, `org.json.JSONArray`, is needed.

Some examples, with amount 50000 and key "rzp_test_AbC". With an empty list, the old text is `{"key":rzp_test_AbC,"amount":50000,...,"features":{"offers":{"list":[]}}}`, parsed leniently. The new object carries the same fields with the key as a quoted string. Android's `JSONObject` keeps insertion order, so it probably serialises in the same field order. With the list ["Flat 10% off", "10"], the old path probably fails to parse and renders nothing. The new path produces `"list":["Flat 10% off","10"]`, with both entries as strings, and renders.

A test should build the configuration for an empty list and for a list mixing a string with spaces, a digit-only string and a map. It should assert that `buildOffersJson` returns non-null. It should check that `getString("key")` equals the resource value, that `getInt("amount")` equals the amount, and that `emi` and `offers` are true. It should check that `features.offers.list` has the same length as the input, and that element types match: the digit string is still a `String` and the map became a `JSONObject`. A test of the `failure` path should confirm it still renders with an empty `list` array.

I also update the method's doc comment to describe the structured build and the serialised shape for the empty-list example, since the current comment about `featureStr` and the open brace would otherwise be false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,24 +46,44 @@
     }
 
     /**
-     * Builds the configuration by joining strings, and offerList's toString is placed as the
-     * "list" value. With amount 50000 and an empty list, the text ends with
-     * "amount":50000,...,"features":{"offers":{"list":[]}}}, where featureStr leaves the outer
-     * "offers" brace open for the final "}}".
+     * Builds the configuration as a JSON object, so the key and every offer are encoded as proper
+     * JSON values instead of being spliced into text. With amount 50000 and an empty list, the
+     * result serialises to {"key":"...","amount":50000,"currency":"INR","emi":true,
+     * "offers":true,"features":{"offers":{"list":[]}}}.
      */
     private JSONObject buildOffersJson(List offerList) {
         try {
-            String featureStr = "{\"offers\": {\"list\":" + offerList + "}";
-            String json = "{\"key\":" + this.key + ",\"amount\":" + this.amount + "," +
-                    "\"currency\":\"INR\",\"emi\": true,\"offers\": true," +
-                    "\"features\":" + featureStr + "}}";
-            return new JSONObject(json);
+            JSONObject offers = new JSONObject();
+            offers.put("list", this.buildOffersArray(offerList));
+            JSONObject features = new JSONObject();
+            features.put("offers", offers);
+
+            JSONObject json = new JSONObject();
+            json.put("key", this.key);
+            json.put("amount", this.amount);
+            json.put("currency", "INR");
+            json.put("emi", true);
+            json.put("offers", true);
+            json.put("features", features);
+            return json;
         } catch (JSONException e) {
-            // A parse failure is logged to Crashlytics and gives null, and both callers then skip
-            // rendering.
+            // A failure to build the configuration is logged to Crashlytics and gives null, and
+            // both callers then skip rendering.
             FirebaseCrashlytics.getInstance().log("Razorpay widget render failed, Error:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Converts each offer to its JSON form: strings stay strings, numbers and booleans keep their
+     * type, nulls become JSON null, and maps and collections become nested objects and arrays.
+     */
+    private JSONArray buildOffersArray(List offerList) {
+        JSONArray list = new JSONArray();
+        for (Object offer : offerList) {
+            list.put(JSONObject.wrap(offer));
+        }
+        return list;
     }
 
     public void loadOffers() {
